The DRS fragment's view setup is hard to follow and repeats itself. The "touch closes the open menu" behaviour is written out twice as two identical anonymous listeners, one on the root view and one on the WebView. Any fix to one must be copied to the other by hand. The long run of WebView settings and the repeated application-context lookups also crowd the view-creation method. I want this setup tidied so the menu-closing rule exists in one place and view creation reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today onCreateView builds two View.OnTouchListener objects, one for the inflated root view and one for the WebView. Their code matches statement for statement. Each checks for MotionEvent.ACTION_DOWN, then checks that mOnMenuClickListener is non-null, that IsOpenMenu() is true and that IsAnimation() is false. If all hold, it calls onMenuClick() and returns true. Otherwise it returns false. Even the Japanese comment above them is duplicated. Apart from one inline comment in the root view's copy, the only difference is the view they are attached to. That is a maintenance trap: a change to the rule, such as also reacting to another action, has to be made twice, and nothing keeps the copies in step.

Neither listener uses its View argument, and both read mOnMenuClickListener at touch time, not when they are created. So one listener instance can serve both views. I plan to hold it in a private final field initialised with an anonymous class. Because the anonymous class is an inner class of the fragment, it reads the current mOnMenuClickListener on every touch. This matches what the two per-call listeners do now, including the case where setOnMenuClickListener is called after the view exists. The menu code probably sets the listener right after newInstance and before the transaction commits, but either order works the same.

I keep this as a field rather than a local variable inside onCreateView. The field gives the rule a named home with its explanatory comment next to it. The view-creation method then shrinks to two setOnTouchListener calls. I also considered a private helper taking a MotionEvent, with two thin listeners delegating to it. That would still leave two anonymous classes to keep in sync for no gain.

The WebView settings are the second source of clutter: seven consecutive webView.getSettings() calls covering the user agent suffix, JavaScript, wide viewport, overview mode, the app cache flag and the cache mode. I move these into a private configureWebSettings(WebSettings) method. It takes the settings object once and applies the same calls in the same order. The existing comments about the suffix being joined without a separator, and about LOAD_NO_CACHE with the app cache off, move into that method's doc comment so they still sit next to the code they describe. The call order does not change: the WebViewClient is still registered first, then the settings are applied, then the touch listeners are set, then isLoading goes true, then the URL loads.

The third repetition is mParentActivity.getApplicationContext(), evaluated once for the MyWebViewClient constructor and again for Utils.isParentId. I read it once into a local Context right after the WebView is found and pass that local to both. getApplicationContext on the same activity returns the same application object, so nothing observable changes. This needs an import of android.content.Context, which I place between the android.app and android.os imports to keep the file's alphabetical grouping.

As an example of unchanged behaviour, take a touch on the page while the menu is open and not animating. Today the WebView's own listener sees ACTION_DOWN, calls onMenuClick() and returns true, so the page never receives the press. With the shared instance on the WebView the same code path runs and returns true. For a following ACTION_MOVE or ACTION_UP in that gesture, both versions return false, exactly as before.

A second example is a touch with no menu listener set. MenuService always sets one, but a fragment built another way may not have one. mOnMenuClickListener is null, so the condition short-circuits and both the old and new code return false, letting the touch through.

For the user agent, say the WebView default is "Mozilla/5.0 ..." and mUserAgent is " X". The old code produced "Mozilla/5.0 ... X" from two getSettings() calls. The new method reads getUserAgentString() once from the passed settings object and sets the same concatenation, giving the identical string. If the arguments bundle was missing, mUserAgent is null and both versions append the text "null". I leave that as it is because it is not part of this tidy-up.

Some comments elsewhere become inaccurate and must be corrected. The doc comment on setOnMenuClickListener says "both touch listeners in onCreateView" let touches through until the listener is set. After the change there is one shared listener attached to two views. I reword it to say so, keeping the point that a null listener lets every touch through. The inline comment explaining that only ACTION_DOWN is consumed moves to the field's doc comment along with the behaviour it describes. The class-level comment says nothing about listeners or settings, so it stays accurate.

Edge cases worth a thought: the field initialiser runs during construction, before onAttach or onCreate. The anonymous class only captures the outer instance, not any field values, so there is no ordering problem. The listener being final also means that recreating the view after a return from the back stack reattaches the same instance to the new root view and WebView. That is harmless because it holds no per-view state. DrsUtils.newInstance().resume() still runs at the end of every onCreateView, untouched.

Nothing public changes. newInstance, setOnMenuClickListener, the listener interface methods and onStartDrsSetting keep their signatures and bodies. MenuService's call to newInstance followed by setOnMenuClickListener works exactly as today. HomeActivity only looks the fragment up by class name, which is also unchanged.

For a test, an instrumented check should pin down three things. A single ACTION_DOWN on the WebView with an open, non-animating menu calls onMenuClick exactly once and is consumed. The same press with the menu closed or animating is not consumed. The user agent string ends with the supplied suffix. Comparing root-view and WebView presses against the same fake OnMenuClickListener would confirm that the two views still behave identically, which is now guaranteed by construction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,25 @@
 
     private WebView webView;
 
+    /**
+     * webview メニューを開いている時にタッチするとメニューのみ閉じるようにするための処理です。
+     * One instance serves both the root view and the WebView. Only the ACTION_DOWN of a gesture
+     * is consumed. Returning true there closes the menu without the touch reaching the page, and
+     * the menu is left alone while its animation runs.
+     */
+    private final View.OnTouchListener mMenuCloseTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mOnMenuClickListener != null && mOnMenuClickListener.IsOpenMenu() && !mOnMenuClickListener.IsAnimation()) {
+                    mOnMenuClickListener.onMenuClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private boolean isLoading;
 
     public DrsFragment() {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Until this is set, both touch listeners in onCreateView let every touch through, because
-     * they check the listener for null first.
+     * Until this is set, the shared touch listener on the root view and the WebView lets every
+     * touch through, because it checks the listener for null first.
      */
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         mOnMenuClickListener = menuClickListener;
@@ -128,8 +148,10 @@
         View rootView = inflater.inflate(R.layout.fragment_drs, container, false);
         if (rootView != null) {
             webView = (WebView) rootView.findViewById(R.id.webview);
+            // Application context shared by the WebViewClient and the URL choice below.
+            Context appContext = mParentActivity.getApplicationContext();
             // WebViewClient はカスタムした参照です
-            MyWebViewClient myWebViewClient = new MyWebViewClient(mParentActivity, mParentActivity.getApplicationContext(), webView);
+            MyWebViewClient myWebViewClient = new MyWebViewClient(mParentActivity, appContext, webView);
             // スキーム名です。
             myWebViewClient.setSchemaName(mSchemaName);
             myWebViewClient.setOnPageFinished(this);
@@ -137,54 +159,17 @@
             myWebViewClient.setOnDrsListen(this);
             webView.setWebViewClient(myWebViewClient);
 
-            // The suffix is joined with no separator. For example, a default "Mozilla/5.0 ..."
-            // with suffix " X" becomes "Mozilla/5.0 ... X", so any space must come from the suffix
-            // itself.
-            String ua = webView.getSettings().getUserAgentString();
-            webView.getSettings().setUserAgentString(ua + mUserAgent);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            // With the app cache off and LOAD_NO_CACHE, each load fetches the page from the
-            // network instead of reusing stored copies.
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            configureWebSettings(webView.getSettings());
 
             // webview メニューを開いている時にタッチするとメニューのみ閉じるようにするための処理です。
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the ACTION_DOWN of a gesture is consumed. Returning true there closes
-                    // the menu without the touch reaching the page, and the menu is left alone
-                    // while its animation runs.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mOnMenuClickListener != null && mOnMenuClickListener.IsOpenMenu() && !mOnMenuClickListener.IsAnimation()) {
-                            mOnMenuClickListener.onMenuClick();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            // webview メニューを開いている時にタッチするとメニューのみ閉じるようにするための処理です。
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mOnMenuClickListener != null && mOnMenuClickListener.IsOpenMenu() && !mOnMenuClickListener.IsAnimation()) {
-                            mOnMenuClickListener.onMenuClick();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            rootView.setOnTouchListener(mMenuCloseTouchListener);
+            webView.setOnTouchListener(mMenuCloseTouchListener);
             // 読み込みを開始します
             isLoading = true;
 
             // Utils.isParentId picks the page: the DRS page when it returns true, otherwise the
             // error page.
-            if (Utils.isParentId(mParentActivity.getApplicationContext())) {
+            if (Utils.isParentId(appContext)) {
                 webView.loadUrl(URLs.DRS_URL);
             } else {
                 webView.loadUrl(URLs.DRS_ERROR_URL);
@@ -196,6 +181,23 @@
         DrsUtils.newInstance().resume();
 
         return rootView;
+    }
+
+    /**
+     * Applies the WebView settings used by the DRS page.
+     * The user agent suffix is joined with no separator. For example, a default "Mozilla/5.0 ..."
+     * with suffix " X" becomes "Mozilla/5.0 ... X", so any space must come from the suffix itself.
+     * With the app cache off and LOAD_NO_CACHE, each load fetches the page from the network
+     * instead of reusing stored copies.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        String ua = settings.getUserAgentString();
+        settings.setUserAgentString(ua + mUserAgent);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
